Let callers compare slots by name and version. A Slot pairs a name with an integer version, but only the version can be read by itself; the name comes out only inside the toString text. Code that wants slots sorted, or wants to know whether one is a later version of another, has to compare that text or bare numbers, and -1, used where there is no version, then passes for a real one. We want a readable name, a clear way to tell a missing version, a defined order, and a newer-than check. Existing results must stay as they are.

A Slot holds two values, and they are not equally reachable. getVersion hands back mVersion as a plain int, while mName comes out through toString, which appends the name, a joining string and then the version. Anyone who needs only the name has to cut it out of a text meant for reading, and anyone who needs to relate two slots has to build the comparison from a string and an int. Since the pair is the whole point of the class, the comparison belongs here.

The text is a poor basis for ordering. Take two slots with the name "event" and versions 3 and 12. Their toString results agree up to the version, so a string comparison is decided by "3" against "12", and '3' is greater than '1'. Version 12 therefore sorts before version 3. With the new BY_NAME_AND_VERSION, the names are equal, both slots have a version, and 3 is less than 12, so comparing the first with the second gives -1. isNewerThan returns true when the slot with version 12 is asked about the one with 3, and false the other way round.

The second trap is the value -1. DefaultHandler creates its slot with version -1, and ExpressionNode returns -1 when it has no slot at all, so the program already uses that number to say there is no version. Nothing in the class states this. I give the value a public name, NO_VERSION, and add hasVersion so callers need not repeat the literal. Because the constant equals the number already passed, a slot created with a bare -1 is recognised without any caller changing.

For "event" with -1 and "event" with 0, getVersion returns -1 and 0 today, and a caller who compares those numbers concludes that the second is newer. That claims something nobody knows. Under the new lines isNewerThan is false in both directions, because both slots must have a version before the numbers are looked at. Sorting still needs an answer, so the comparator puts the slot without a version first and returns -1 for this pair.

I considered making Slot implement Comparable. A natural order is expected to agree with equals, and giving this class a new notion of equality could affect code that probably relies on object identity now. A named Comparator makes the choice of order explicit at the place where it is used. It still returns 0 for two separate slots with equal name and version, which means a sorted set would keep only one of them, so I say that in its comment.

Only -1 counts as missing, not every negative number. I have no evidence that other negative versions mean the same thing, and create takes any int. The consequence is that the check for a missing version has to come before the numeric one: for the same name, -1 sorts ahead of -5 although it is the larger number. For the numeric step I compare with less-than and equality instead of subtracting, since a difference of two ints can overflow and flip the sign.

Names need a little care too. create takes the name as given, so a null name is possible, and calling compareTo on it directly would fail. TextUtils is already used in this class, and TextUtils.equals treats two nulls as equal, so I use it both in the comparator and in isNewerThan. When exactly one name is null, that slot goes first. Otherwise the order is the ordinary case-sensitive one of String. Slots with different names are never newer than one another, whatever their versions are.

create returns null until the SDK is initialized, so a caller may well hold a null where it expects a slot. I let isNewerThan answer false for a null argument, because there is no version to be newer than. The comparator does not accept null elements; a sort over a list containing them fails with a NullPointerException, and I would rather have that than quietly place absent slots somewhere.

The new methods read mName and mVersion directly and do not go through getVersion. That method also writes sSeed, and create reads sSeed to pick its branch through next % 2. A sort calls its comparator many times, and it should not touch that shared state on every call. Reading the fields keeps ordering free of side effects and leaves create, toString and getVersion working exactly as they do now, with the same results for existing callers.

Tests should pin 3 against 12 in both directions, equal pairs comparing as 0, -1 against 0 and against -5, a null name against a non-null one, and two different names with any versions. For isNewerThan they should also cover a null argument and a missing version on either side. One more check is worth having: getName returns exactly the string passed to create. Such tests need the SDK to report itself as initialized, since otherwise create gives them null, and they need a working TextUtils, so they probably belong where the Android classes are available.

@@ -1,5 +1,6 @@
 /*
- * Pairs a name with an integer version and is created only through create, which returns null
+ * Pairs a name with an integer version, where NO_VERSION stands for none, and can be ordered by
+ * both. It is created only through create, which returns null
  * unless SdkInitManager reports the SDK as initialized. toString joins the name, a string from
  * decryptString and the version. decryptString shifts every char by delta minus sKey, can rotate
  * the result left and can reverse it, working in static DecoderState fields under
@@ -11,7 +12,36 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.Comparator;
+
 public final class Slot {
+    /**
+     * The version of a slot that has none.
+     */
+    public static final int NO_VERSION = -1;
+
+    /**
+     * Orders by name with a null name first, then by version with a missing version first. Equal
+     * name and version compare as 0, so a sorted set built on this keeps only one such slot.
+     */
+    public static final Comparator<Slot> BY_NAME_AND_VERSION = new Comparator<Slot>() {
+        @Override public int compare(Slot left, Slot right) {
+            if (!TextUtils.equals(left.mName, right.mName)) {
+                if (left.mName == null || right.mName == null) {
+                    return left.mName == null ? -1 : 1;
+                }
+                return left.mName.compareTo(right.mName);
+            }
+            if (left.hasVersion() != right.hasVersion()) {
+                return left.hasVersion() ? 1 : -1;
+            }
+            if (left.mVersion == right.mVersion) {
+                return 0;
+            }
+            return left.mVersion < right.mVersion ? -1 : 1;
+        }
+    };
+
     private static int sKey = 93;
 
     private static int sSeed = 1;
@@ -29,6 +59,9 @@
         mVersion = version;
     }
 
+    /**
+     * Returns null until the SDK is initialized. Pass NO_VERSION when the name has no version.
+     */
     public static Slot create(String name, int version) {
         int next = sSeed + 95;
         sCounter = next % 128;
@@ -51,6 +84,20 @@
             return slot;
         }
         throw null;
+    }
+
+    /**
+     * Returns the name exactly as it was passed to create, which may be null.
+     */
+    public final String getName() {
+        return mName;
+    }
+
+    /**
+     * Only NO_VERSION counts as missing; any other negative version is taken as given.
+     */
+    public final boolean hasVersion() {
+        return mVersion != NO_VERSION;
     }
 
     @Override public final String toString() {
@@ -126,4 +173,13 @@
         sSeed = (counter + 73) % 128;
         return version;
     }
+
+    /**
+     * True only if both slots have the same name and a version, and this version is the higher one.
+     * A null other gives false, since create can return null.
+     */
+    public final boolean isNewerThan(Slot other) {
+        return other != null && TextUtils.equals(mName, other.mName)
+                && hasVersion() && other.hasVersion() && mVersion > other.mVersion;
+    }
 }
